Working out an entry's next status takes a nested chain of comparisons in the middle of the callback, with the same result assigned in two separate branches. The rule is a simple cycle, but a reader has to untangle the negated test to see it. Make the rule readable on its own and state each outcome once, with every status still leading to the same next status as today.

When the callback receives a non-null ResultEntry, it reads the code and the status, then declares newStatus without a value and fills it in through two levels of if. The outer test is the negated one, status != 1, so the first step of the cycle, 1 to 2, sits at the very bottom in the last else. The inner fallback for unknown values also assigns 2. The same answer is therefore written twice, some distance apart, and only the comment above tells the reader that this is a cycle with a default. Anyone changing what follows 1, or what an unknown value becomes, has to work out which of the two identical assignments is the right one.

Since 1 and every unrecognised value lead to the same place, only 2 and 3 need a case of their own. I put the rule in a small private static method, nextStatus, as a switch with those two cases and a default that returns 2. The branch in invoke then becomes a single initialised local, and the comment about the cycle moves to the method it describes. I considered a nested conditional expression in place, which would be shorter, but it would keep the rule inside an already long switch and chained conditionals are hardly easier to read than the present form. Arithmetic such as status % 3 + 1 is tempting, but wrong for the fallback: it gives 1 for an input of 0 and 3 for an input of 5, where the present code gives 2 for both.

Two inputs show the equivalence. With a status of 3, the present code passes the outer test, fails status == 2, matches status == 3 and assigns 1; the new method goes to case 3 and returns 1. With a status of 7, the present code falls through to the inner else and assigns 2; the new method reaches default and returns 2. A status of 1 skips the outer block today and gets 2 from the final else, and it gets 2 from the default afterwards.

Nothing else has to move. The null check stays around the whole computation, the code is still read from the entry's source before the status, and newStatus keeps its name and type, so whatever uses it further down should compile as it stands. The local status disappears because only the comparisons need it; I still have to check that nothing later in the block reads it. The method is private, so callers get no new surface.

A test should go through invoke with mode 5 rather than reach for the private method. It should pin the results for 1, 2 and 3, which are 2, 3 and 1, plus at least one value on each side of that range, such as 0 and 4, which both become 2. Those outer values matter most, because they are what a careless rewrite of the cycle would break. A null entry leaving the state unchanged is worth a case too, since the computation sits under that guard.

@@ -50,6 +50,21 @@
     public AuthEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = b;
+    }
+
+    /**
+     * The status cycles as 1 to 2, 2 to 3 and 3 to 1; any other value becomes 2.
+     */
+    private static int nextStatus(int status) {
+        switch (status) {
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                // Both 1 and unknown values lead here.
+                return 2;
+        }
     }
 
     @Override
@@ -152,20 +167,7 @@
                 // A null entry leaves the state unchanged.
                 if (resultEntry != null) {
                     String code = resultEntry.source.getCode();
-                    int status = resultEntry.status;
-                    int newStatus;
-                    // The status cycles as 1 to 2, 2 to 3 and 3 to 1; any other value becomes 2.
-                    if (status != 1) {
-                        if (status == 2) {
-                            newStatus = 3;
-                        } else if (status == 3) {
-                            newStatus = 1;
-                        } else {
-                            newStatus = 2;
-                        }
-                    } else {
-                        newStatus = 2;
-                    }
+                    int newStatus = nextStatus(resultEntry.status);
                     MutableStateFlow mutableStateFlow3 = listStateHolder.state;
                     Object obj5;
                     ArrayList arrayList;
